The snapshot tests treat commit and discard as separate worlds. Each test shows that one call closes a snapshot for a second call of the same kind. Nothing checks what happens when the two are mixed: committing a discarded snapshot, or discarding a committed one. Nothing checks that a discard leaves the stored save alone. A regression where discard overwrote the save, or counted as a replacement, would pass unnoticed. Please extend the tests so discard is pinned down the way commit already is, alongside open and load, without loosening any existing check.

The commit test opens "commit" with create set, commits "level 3" and gets "closed". It then commits the same snapshot again and gets the CLOSED text, "failed: Snapshot is already closed". The discard test does the same for discard alone: the first discard of "discard" answers "closed" and the second answers CLOSED. The CLOSED constant serves both tests, so the loader gives one message for a closed snapshot whichever call runs into it. What stays untested is whether each call closes the snapshot for the other one. A loader that tracked "committed" and "discarded" as separate flags would pass both tests and still let a discarded snapshot be committed.

The second gap is what discard does to the stored save. The open test shows that the stub detects conflicts: a handle opened before another commit is treated as stale, and its bytes are lost. Discard ought to write nothing and replace nothing. So a copy opened before a discard should still commit cleanly, and the saved bytes should be unchanged right after the discard. No test reaches either point today.

A third, smaller point belongs to load. The load test commits "listed" with "Kept", creates "ignored", and checks that the listing holds " listed (Kept)" and nothing about "ignored". Discarding a copy of "listed" before loading should not drop it or change its description. That fits in the same test without weakening its assertions.

Discard is now called in five places, so I want one small helper next to read. The inline call, host.answer with a lambda calling host.loader.discardSnapshot, would otherwise repeat each time. The helper takes a Snapshot and returns the recorded text, just as the existing discard test reads .text from the Answer. Its parameter is effectively final, so the lambda captures it as the current inline code does. I considered a matching helper for openSnapshot, but only the "absent" check uses that path and host.open already covers the rest. I leave it alone.

For the cross checks, the commit test gains one assertion after its second commit: discarding that snapshot must give CLOSED. The discard test switches to the helper, keeps both existing assertions word for word, and then commits the discarded snapshot with "late" bytes, expecting CLOSED. These expectations rest only on the shared message and on the tests' claim that these calls close the snapshot. Nothing new is assumed about the stub.

For the save, a new test uses its own name, "kept", because the stub client is one static store. This follows the rule the header comment states. It saves "first" with description "First", then opens an early copy with create off. It discards a second fresh copy, which must answer "closed", and reads "kept" back as "first". It then commits the early copy with "second" and "Second". Under the intended behaviour that commit answers "closed", and read gives "second". If discard wrongly counted as replacing the save, the early commit would meet the conflict path the open test describes. The read would then still give "first", so the test separates the two behaviours. The description check on a fresh open confirms the metadata came from the early copy too.

Concretely, take the discard test as it stands: discard twice gives "closed" then "failed: Snapshot is already closed", and the test ends. With the new lines the same two answers come first, then host.commit on that snapshot must also give "failed: Snapshot is already closed". A loader that let it through would now fail here, where before it passed. For the new test, the sequence is save "first", open early, discard another copy, read "first", commit early with "second", read "second". Under a loader whose discard bumped the save's version, the fifth step would not store the bytes, so the last read would give "first" and the test would fail.

Edge cases: the early copy and the discarded copy are both opened with create off, so neither can create a fresh empty save. read itself opens a copy and leaves it open, as the existing tests already do, so that adds no new state. The load change discards a copy opened after "listed" is committed. The expected entry " listed (Kept)" is exactly the text the test already checks, so the assertion stays as strict. The ignored name is untouched.

Finally, the header comment says the class asserts on the text each Answer records. That stays true, but I extend it to say that commit and discard close the snapshot for each other and that discard leaves the save as it was. A reader then knows these tests pin those points. No existing assertion is dropped or relaxed, and LaunchNotifier's test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks LaunchNotifier's toast and SnapshotLoader's replies through Example's helpers, asserting
- * on the text each Answer records. Every snapshot test uses its own save names, as the stub client
- * is one static store.
+ * on the text each Answer records, including that commit and discard each close a snapshot for the
+ * other and that discarding leaves the save as it was. Every snapshot test uses its own save names,
+ * as the stub client is one static store.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,11 @@
         return new String(host.open(name, false).getSnapshotContents().readFully());
     }
 
+    /** Discards through the loader and gives the text its Answer records. */
+    private String discard(Snapshot snapshot) {
+        return host.answer(a -> host.loader.discardSnapshot(snapshot, a)).text;
+    }
+
     @Test
     public void openGivesNewOrSavedCopyResolvesConflictToSavedOneAndReportsMissing() {
         Snapshot late = host.open("contested", true);
@@ -69,6 +75,8 @@
         Snapshot snapshot = host.open("commit", true);
         assertEquals("closed", host.commit(snapshot, "level 3".getBytes(), "Level 3"));
         assertEquals(CLOSED, host.commit(snapshot, null, ""));
+        // Committing closed the snapshot for discarding as well.
+        assertEquals(CLOSED, discard(snapshot));
         // Null bytes leave the copy's contents, taken from the save, so only the description
         // changes.
         host.commit(host.open("commit", false), null, "Level 3 again");
@@ -79,13 +87,29 @@
     @Test
     public void discardClosesOpenSnapshotAndFailsOnClosedOne() {
         Snapshot snapshot = host.open("discard", true);
-        assertEquals("closed", host.answer(a -> host.loader.discardSnapshot(snapshot, a)).text);
-        assertEquals(CLOSED, host.answer(a -> host.loader.discardSnapshot(snapshot, a)).text);
+        assertEquals("closed", discard(snapshot));
+        assertEquals(CLOSED, discard(snapshot));
+        // A discarded snapshot can no longer be committed either.
+        assertEquals(CLOSED, host.commit(snapshot, "late".getBytes(), "Late"));
+    }
+
+    @Test
+    public void discardLeavesSaveSoCopyOpenedBeforeItStillCommits() {
+        host.commit(host.open("kept", true), "first".getBytes(), "First");
+        Snapshot early = host.open("kept", false);
+        assertEquals("closed", discard(host.open("kept", false)));
+        // Discarding writes nothing, so the save is unchanged and the early copy meets no conflict.
+        assertEquals("first", read("kept"));
+        assertEquals("closed", host.commit(early, "second".getBytes(), "Second"));
+        assertEquals("second", read("kept"));
+        assertEquals("Second", host.open("kept", false).getMetadata().getDescription());
     }
 
     @Test
     public void loadListsSavesWithDescriptionsLessIgnoredNames() {
         host.commit(host.open("listed", true), null, "Kept");
+        // Discarding a copy keeps the save listed with its committed description.
+        assertEquals("closed", discard(host.open("listed", false)));
         // Created with a null description and left open.
         host.open("ignored", true);
         String text = host.answer(a -> host.loader.loadSnapshots(new String[] {"ignored"}, a)).text;
